The builder's text size and text colour only take effect on Android 10 and newer. On Android 9 and older, every wheel keeps the theme's size and colour, so the `textSize(...)` and `textColor(...)` options do nothing on those devices. The picker then looks different from the rest of a styled form.

The wanted outcome is that the configured size (in sp) and colour apply to all rows of all three wheels on older versions too. The selected row and the other rows should match. Where an old platform gives no way to restyle the wheel, it should keep the theme's look on every row instead of showing a mixed style.

Today `fill` ends with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside it, `picker.setTextSize` is called with `builder.textSize` scaled by `scaledDensity`, and `picker.setTextColor` with `builder.textColor`. Its comment says these setters exist only from Android 10, so older versions keep the theme's size and colour. The `Builder` still offers `textSize` and `textColor` unconditionally, and its doc promises size 16 and black text as defaults. On any device below Q, both options are silently dropped. For an app that still supports older versions, that is a real share of users seeing a picker that ignores its configuration.

The cause is how `NumberPicker` draws before Android 10, as far as I understand it. The selected row, when the wheel is at rest, is the picker's inner `EditText`. The rows above and below are painted by a private `Paint` field, `mSelectorWheelPaint`. The picker probably copies size and colour from that `EditText` into the paint once, in its constructor, and computes row spacing from a private `mTextSize` field when the wheel is first laid out. No public setter reaches either of these before Q. Restyling only the `EditText` would therefore enlarge or recolour the middle row while the neighbours stay in the theme's style. That looks broken rather than styled.

So on older versions I update the three pieces together: the wheel paint's size and colour, the `mTextSize` field that drives row spacing, and the child `EditText`. The paint and the size field are only reachable by reflection. I use `java.lang.reflect.Field` for them, which needs the `Field`, `Paint`, `EditText` and `TypedValue` imports. The `EditText` is found by walking the picker's children rather than by reflecting on another field. That keeps reflection limited to the two values that have no other route.

I considered restyling only the `EditText` without reflection. As explained above, that gives one large row between two small ones, which is worse than today. I also considered replacing `NumberPicker` with a custom-drawn wheel. That would discard the layout, ids and behaviour this class is built around, and it is far more than the bug needs.

The reflection has to be all-or-nothing. If `mSelectorWheelPaint` is found but `mTextSize` is not, setting the paint size alone would draw large text into rows spaced for the small size. If the `EditText` were styled while the fields are missing, the middle row would again stand out. So the new method looks up both fields and reads the paint first. If either lookup fails, or the paint is null, it returns before touching anything, and the picker keeps the theme's look on every row exactly as it does today. The catch covers the reflective failures that can occur here. These are a missing field, a refused access, `setInt` rejecting a field of an unexpected type, and an unexpected field type on the paint. The catch swallows them silently, in the same spirit as the existing `setColor`, which ignores a bad colour string.

The order of the steps inside the success path matters less, because nothing after the `setInt` call can throw. I set `mTextSize` to `Math.round(textSizePx)`, since the field is an int. The paint gets the exact float size. The `EditText` gets the same pixel size through `TypedValue.COMPLEX_UNIT_PX`, so the builder's sp value is converted exactly once, by the same `scaledDensity` multiplication used today. A final `invalidate()` redraws the wheel.

The second question is where the styling belongs. Today it runs inside `fill`, after `setDisplayedValues`, on every refill of every wheel, although the style never depends on the data. I move it into the one-time setup block in `show()`, right after the three pickers are found, through one call per wheel.

Doing it there has two benefits. It happens before the first `fill` hands the picker any labels, and `NumberPicker` probably measures its widest label with its wheel paint when displayed values are set, so the width is measured with the final size rather than the theme's. It also happens before `dialog.show()`, so the first layout, which probably computes row spacing from `mTextSize`, already sees the new value. Reusing the dialog on later `show()` calls does not need restyling, because the same picker objects keep their paint and fields.

On Android 10 and newer, behaviour stays as it is. The new method calls the same `setTextSize` with the same scaled pixel value and the same `setTextColor`, only once and earlier instead of after each refill. Nothing else in `fill` changes. The clearing of labels, the range, the blank row for empty lists, the reset to value 0 and the wrap rule all stay. The comment that said older versions keep the theme's look leaves with the block it described. The `textSize` and `textColor` builder methods get short docs saying the values are in sp and apply to every row, with the fallback for platforms that do not expose the wheel.

An example: the builder is left at `textSize` 16 and `textColor` black on a device with `scaledDensity` 3.0. On Android 10 the wheels use 48 px black text, both now and after the fix. On Android 9, today's code skips the block, so all rows keep the theme's text size and colour. After the fix, `mTextSize` becomes 48, the wheel paint is set to 48 px black, and the inner `EditText` to 48 px black, so every row is black 48 px text.

A second example: `textColor(Color.RED)` and `textSize(20)` with `scaledDensity` 2.0 on Android 8. Today nothing is red and nothing changes size. After the fix, every row is red at 40 px. If that platform build had renamed either private field, the lookup would fail, the method would return early, and the picker would look exactly as it does today rather than half-styled.

Edge cases follow. The district wheel is still styled in province-and-city mode even though it is hidden. That is harmless and keeps the three wheels identical if the mode logic ever changes. Because styling happens once per dialog, a refill never restyles a wheel, even if the builder is changed after `build()`. The `EditText` loop styles every `EditText` child. `NumberPicker` has only one, and the legacy button-style picker probably keeps its extra buttons as `ImageButton`s, so they are untouched.

No caller has to change. The public builder methods keep their names and signatures, and the picker is still set up with the same builder calls. The listener still receives the same three indices, and the data setters and `show()` behave as before.

A test should pin down three things on an emulator below Q. First, after `show()` the selected row's `EditText` reports the builder's colour and the expected pixel size. Second, the picker's wheel paint, read reflectively in the test, carries the same size and colour. Third, the rows stay evenly spaced around the middle row. On Q and newer, it should confirm that `getTextSize()` equals the scaled value. A third case should simulate the missing-field path and check that neither the `EditText` nor anything else was restyled.

@@ -12,13 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.user.model.utils.model.area.CityListResponseParam;
 import com.user.model.utils.model.area.ProvinceResponseParam;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +104,11 @@
             provincePicker = (NumberPicker) dialog.findViewById(R.id.cp_province);
             cityPicker = (NumberPicker) dialog.findViewById(R.id.cp_city);
             districtPicker = (NumberPicker) dialog.findViewById(R.id.cp_district);
+            // Styled once, before the first fill sets any labels and before the first layout, so
+            // each wheel measures its labels and spaces its rows with the final text size.
+            applyTextStyle(provincePicker);
+            applyTextStyle(cityPicker);
+            applyTextStyle(districtPicker);
             // In province-and-city mode the district wheel is hidden but still filled, and its
             // value is still passed to the listener.
             districtPicker.setVisibility(builder.onlyShowProvinceAndCity ? View.GONE : View.VISIBLE);
@@ -199,13 +208,49 @@
         picker.setValue(0);
         // Wrapping needs more than two entries; with one or two entries a cyclic flag is ignored.
         picker.setWrapSelectorWheel(cyclic && names.length > 2);
+    }
+
+    /**
+     * Applies the builder's text size (sp) and colour to every row of one wheel. On versions
+     * before Android 10 the wheel is restyled only if both private values below can be reached;
+     * otherwise every row keeps the theme's size and colour, never a mix of the two.
+     */
+    private void applyTextStyle(NumberPicker picker) {
+        // Sizes are set in pixels, so the builder size is scaled, e.g. 16 at scaledDensity 3.0
+        // becomes 48 px.
+        float textSizePx = builder.textSize * builder.context.getResources().getDisplayMetrics().scaledDensity;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // NumberPicker.setTextSize takes pixels and exists only from Android 10, so the
-            // builder size is scaled, e.g. 16 at scaledDensity 3.0 becomes 48 px; on older
-            // versions the theme's size and colour stay.
-            picker.setTextSize(builder.textSize * builder.context.getResources().getDisplayMetrics().scaledDensity);
+            picker.setTextSize(textSizePx);
             picker.setTextColor(builder.textColor);
-        }
+            return;
+        }
+        // Before Android 10 the resting selected row is the inner EditText, the other rows are
+        // drawn with a private Paint, and the row spacing comes from a private text size; none of
+        // them has a public setter, so all three are updated together or not at all.
+        try {
+            Field paintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            paintField.setAccessible(true);
+            Paint wheelPaint = (Paint) paintField.get(picker);
+            Field textSizeField = NumberPicker.class.getDeclaredField("mTextSize");
+            textSizeField.setAccessible(true);
+            if (wheelPaint == null) {
+                return;
+            }
+            textSizeField.setInt(picker, Math.round(textSizePx));
+            wheelPaint.setTextSize(textSizePx);
+            wheelPaint.setColor(builder.textColor);
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | ClassCastException ignored) {
+            return;
+        }
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                ((EditText) child).setTextColor(builder.textColor);
+            }
+        }
+        picker.invalidate();
     }
 
     /**
@@ -255,11 +300,18 @@
             this.context = context;
         }
 
+        /**
+         * Size in sp for every row of all three wheels. On versions before Android 10 whose
+         * NumberPicker cannot be restyled, the theme's size stays on every row.
+         */
         public Builder textSize(int textSize) {
             this.textSize = textSize;
             return this;
         }
 
+        /**
+         * Colour for every row of all three wheels, with the same fallback as textSize.
+         */
         public Builder textColor(int textColor) {
             this.textColor = textColor;
             return this;
